Every operation in this client proxy picks its remote call with a bare number, and that number appears nowhere else in a form anyone can refer to. The receiving side and any test of the proxy have to repeat the same numbers by hand. Several operations send payloads of the same shape, so a code that drifts on either side reaches the wrong operation with arguments that still fit, and nothing stops it at compile time. Each operation's code should be available under a stable, public name, and the values on the wire must not change.

Each method in the proxy ends by handing its parcel to the base class with an integer literal: transact(obtainParcel, 13) for addRecord, transact(obtainParcel, 16) for removeItem, transactForResult(obtainParcel, 15) for hasPending, transactForResult(obtainParcel(), 2) for fetchResult, and so on through sixteen operations. The literal is the only thing that tells the remote side which operation was called. It is written once, inside the method body, and it has no name anyone else can use.

That makes the number a private fact of this class even though it is half of a contract. Whatever dispatches incoming transactions, probably a stub on the service side, has to know that 16 means removeItem and 20 means notifyChange. Today it can only learn that by copying the numbers. A test that records what the proxy sends has the same problem: it has to assert against literals that repeat the ones in the method bodies, so a typo on either side can pass unnoticed.

The danger is worse than a plain mismatch because many payloads look alike. removeItem and notifyChange both end by writing an itemRequest binder and a responseListener binder before sending, and hasPending and isEnabled both write a single userHandle binder and read an int from the reply. A binder is a binder on the wire, so the parcel does not say which request type it holds. The addRecord documentation just under the class declaration already points out that registerListener writes exactly the same layout under code 21. If a code drifts, the remote side reads a parcel that fits perfectly and runs the wrong operation. Reading cannot catch this, only matching codes can.

What I want is a public compile-time constant for every code this proxy sends, declared once at the top of the class, with each method passing its constant instead of the literal. Then a dispatcher can switch on the same names, because public static final int fields initialised with literals are constant expressions and are valid as case labels. A test can assert against the names, and the number for each operation is written in exactly one place.

I declare them in this class, not somewhere shared. RemoteServiceInterface is the obvious other home, but it lives elsewhere. Adding fields there would reach into every implementer and is outside what I am changing. A separate holder class would be a new file for sixteen numbers whose only writer is this proxy. Keeping them next to the methods that send them means anyone checking that addRecord sends the right code reads the constant and its use in the same file.

An enum also suggests itself, since the operations form a closed set. It would make things worse here. transact takes an int, so every call would need a conversion, and the obvious conversion, ordinal, produces numbers that depend on declaration order rather than on the protocol. An enum with an explicit int field would work but adds a type and a lookup for no gain over plain constants, and a dispatcher could not switch on the int directly.

I order the constants by code rather than by the order the methods appear in. Sorted by value, duplicates and gaps are easy to see: the proxy sends 1, 2, 3 and 5, then 13 through 24 without a hole. Codes 4 and 6 to 12 are not sent by anything in this class, and I say so in the block comment instead of inventing names for them. I cannot know what the remote side does with those numbers, and naming them here would suggest a meaning I do not have.

The names follow the methods one to one: TRANSACTION_INITIALIZE for initialize, TRANSACTION_FETCH_RESULT and TRANSACTION_FETCH_STATUS for the two no-argument fetches, TRANSACTION_GET_SERVICE, TRANSACTION_ADD_RECORD, TRANSACTION_SUBMIT_REQUEST, TRANSACTION_HAS_PENDING, TRANSACTION_REMOVE_ITEM, TRANSACTION_IS_ENABLED, TRANSACTION_QUEUE_EVENT, TRANSACTION_CANCEL, TRANSACTION_NOTIFY_CHANGE, TRANSACTION_REGISTER_LISTENER, TRANSACTION_START_SESSION, TRANSACTION_UPDATE_STATE and TRANSACTION_IS_READY. Each gets a one-line comment naming the method that sends it, so a reader of the constants does not have to search for the use. The block comment states that each value is part of the exchange and must not change. That is the property that matters most once other code starts depending on the names.

Nothing on the wire changes. The argument writes in every method stay exactly as they are, and only the second argument of transact or transactForResult becomes a name. Take removeItem called with any strings, message and binders. Today it writes the two strings, the message, the wrapper, the item request and the listener, then calls transact with 16. Afterwards it writes the same values in the same order and calls transact with TRANSACTION_REMOVE_ITEM, which is 16. notifyChange with the same arguments sends 20 before and TRANSACTION_NOTIFY_CHANGE, also 20, after. The remote side cannot tell the difference.

The reply-reading methods behave the same way. hasPending with some handle today sends code 15 and returns true exactly when the reply's int is nonzero. Afterwards it sends TRANSACTION_HAS_PENDING, still 15, reads the same int and recycles the same reply. isEnabled keeps 17 under TRANSACTION_IS_ENABLED, so the two boolean queries still cannot swap answers. fetchResult keeps 2, fetchStatus keeps 3 and getService keeps 5, each still reading the same kind of value from the reply.

The constants are public, so they become names other code may compile against. Because they are constant expressions, a compiler copies their values into the classes that use them. Changing a value later would therefore not reach those classes until they are rebuilt. That is one more reason the comment insists the values are fixed, and it suits a protocol that must not move anyway. No existing caller is affected: no method signature, return value or exception changes, and nothing that calls the proxy through RemoteServiceInterface needs to know the constants exist.

The existing method comments still hold. They describe each method by its number, such as code 13 for addRecord or code 24 for isReady, and those numbers are unchanged, so nothing there becomes false. I leave them as they are rather than rewriting thirteen comments to mention names the reader can see a few lines below.

A test should pin each constant to its present number, so that an accidental renumbering fails loudly rather than silently moving an operation. It should also check that no two constants share a value. The most useful test drives each proxy method against a binder that records the code it receives and asserts that it matches the corresponding constant. Such a test should include the look-alike pairs: removeItem against notifyChange, hasPending against isEnabled, addRecord against registerListener, and fetchResult against fetchStatus. Those are the cases where a wrong code would otherwise go unnoticed.

@@ -16,6 +16,61 @@
 
 public final class ClientServiceProxy extends BaseRemoteProxy implements RemoteServiceInterface {
 
+    /*
+     * Transaction codes sent by the methods below, one per operation. They are public so that the
+     * receiving side and tests can refer to the same values instead of repeating the numbers; the
+     * value of each constant is part of the exchange and must not change. Codes 4 and 6 to 12 are
+     * not sent by this proxy.
+     */
+
+    /** Sent by initialize. */
+    public static final int TRANSACTION_INITIALIZE = 1;
+
+    /** Sent by fetchResult. */
+    public static final int TRANSACTION_FETCH_RESULT = 2;
+
+    /** Sent by fetchStatus. */
+    public static final int TRANSACTION_FETCH_STATUS = 3;
+
+    /** Sent by getService. */
+    public static final int TRANSACTION_GET_SERVICE = 5;
+
+    /** Sent by addRecord. */
+    public static final int TRANSACTION_ADD_RECORD = 13;
+
+    /** Sent by submitRequest. */
+    public static final int TRANSACTION_SUBMIT_REQUEST = 14;
+
+    /** Sent by hasPending. */
+    public static final int TRANSACTION_HAS_PENDING = 15;
+
+    /** Sent by removeItem. */
+    public static final int TRANSACTION_REMOVE_ITEM = 16;
+
+    /** Sent by isEnabled. */
+    public static final int TRANSACTION_IS_ENABLED = 17;
+
+    /** Sent by queueEvent. */
+    public static final int TRANSACTION_QUEUE_EVENT = 18;
+
+    /** Sent by cancel. */
+    public static final int TRANSACTION_CANCEL = 19;
+
+    /** Sent by notifyChange. */
+    public static final int TRANSACTION_NOTIFY_CHANGE = 20;
+
+    /** Sent by registerListener. */
+    public static final int TRANSACTION_REGISTER_LISTENER = 21;
+
+    /** Sent by startSession. */
+    public static final int TRANSACTION_START_SESSION = 22;
+
+    /** Sent by updateState. */
+    public static final int TRANSACTION_UPDATE_STATE = 23;
+
+    /** Sent by isReady. */
+    public static final int TRANSACTION_IS_READY = 24;
+
     /**
      * Code 13 carries two strings, the message, three binders and the extras; registerListener
      * writes exactly the same layout under code 21, so only the code tells the remote side which
@@ -31,7 +86,7 @@
         ParcelHelper.writeBinder(obtainParcel, eventRequest);
         ParcelHelper.writeBinder(obtainParcel, responseListener);
         ParcelHelper.writeParcelable(obtainParcel, parcelableExtras);
-        transact(obtainParcel, 13);
+        transact(obtainParcel, TRANSACTION_ADD_RECORD);
     }
 
     /**
@@ -48,7 +103,7 @@
         ParcelHelper.writeBinder(obtainParcel, callbackStub);
         ParcelHelper.writeBinder(obtainParcel, responseListener);
         ParcelHelper.writeParcelable(obtainParcel, statusListener);
-        transact(obtainParcel, 22);
+        transact(obtainParcel, TRANSACTION_START_SESSION);
     }
 
     /**
@@ -64,7 +119,7 @@
         ParcelHelper.writeBinder(obtainParcel, iObjectWrapper);
         ParcelHelper.writeBinder(obtainParcel, viewRequest);
         ParcelHelper.writeBinder(obtainParcel, responseListener);
-        transact(obtainParcel, 14);
+        transact(obtainParcel, TRANSACTION_SUBMIT_REQUEST);
     }
 
     /**
@@ -75,7 +130,7 @@
     public final boolean isReady(IObjectWrapper iObjectWrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeBinder(obtainParcel, iObjectWrapper);
-        Parcel transactForResult = transactForResult(obtainParcel, 24);
+        Parcel transactForResult = transactForResult(obtainParcel, TRANSACTION_IS_READY);
         boolean z = transactForResult.readInt() != 0;
         transactForResult.recycle();
         return z;
@@ -90,7 +145,7 @@
         ParcelHelper.writeBinder(obtainParcel, iObjectWrapper);
         ParcelHelper.writeBinder(obtainParcel, sessionRequest);
         ParcelHelper.writeBinder(obtainParcel, responseListener);
-        transact(obtainParcel, 23);
+        transact(obtainParcel, TRANSACTION_UPDATE_STATE);
     }
 
     /**
@@ -100,7 +155,7 @@
     public final boolean hasPending(UserHandle userHandle) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeBinder(obtainParcel, userHandle);
-        Parcel transactForResult = transactForResult(obtainParcel, 15);
+        Parcel transactForResult = transactForResult(obtainParcel, TRANSACTION_HAS_PENDING);
         boolean z = transactForResult.readInt() != 0;
         transactForResult.recycle();
         return z;
@@ -114,7 +169,7 @@
     public final boolean isEnabled(UserHandle userHandle) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeBinder(obtainParcel, userHandle);
-        Parcel transactForResult = transactForResult(obtainParcel, 17);
+        Parcel transactForResult = transactForResult(obtainParcel, TRANSACTION_IS_ENABLED);
         boolean z = transactForResult.readInt() != 0;
         transactForResult.recycle();
         return z;
@@ -133,7 +188,7 @@
         ParcelHelper.writeBinder(obtainParcel, iObjectWrapper);
         ParcelHelper.writeBinder(obtainParcel, itemRequest);
         ParcelHelper.writeBinder(obtainParcel, responseListener);
-        transact(obtainParcel, 16);
+        transact(obtainParcel, TRANSACTION_REMOVE_ITEM);
     }
 
     /**
@@ -142,7 +197,7 @@
      */
     @Override
     public final ParcelableResult fetchResult() {
-        Parcel transactForResult = transactForResult(obtainParcel(), 2);
+        Parcel transactForResult = transactForResult(obtainParcel(), TRANSACTION_FETCH_RESULT);
         ParcelableResult parcelableResult = (ParcelableResult) ParcelHelper.readParcelable(transactForResult, ParcelableResult.CREATOR);
         transactForResult.recycle();
         return parcelableResult;
@@ -161,7 +216,7 @@
         ParcelHelper.writeParcelable(obtainParcel, bundle2);
         ParcelHelper.writeParcelable(obtainParcel, parcelableExtras);
         ParcelHelper.writeBinder(obtainParcel, resultCallback);
-        transact(obtainParcel, 1);
+        transact(obtainParcel, TRANSACTION_INITIALIZE);
     }
 
     /**
@@ -170,7 +225,7 @@
      */
     @Override
     public final ServiceInterface getService() {
-        Parcel transactForResult = transactForResult(obtainParcel(), 5);
+        Parcel transactForResult = transactForResult(obtainParcel(), TRANSACTION_GET_SERVICE);
         ServiceInterface asInterface = InterfaceStub.asInterface(transactForResult.readStrongBinder());
         transactForResult.recycle();
         return asInterface;
@@ -178,7 +233,7 @@
 
     @Override
     public final ParcelableResult fetchStatus() {
-        Parcel transactForResult = transactForResult(obtainParcel(), 3);
+        Parcel transactForResult = transactForResult(obtainParcel(), TRANSACTION_FETCH_STATUS);
         ParcelableResult parcelableResult = (ParcelableResult) ParcelHelper.readParcelable(transactForResult, ParcelableResult.CREATOR);
         transactForResult.recycle();
         return parcelableResult;
@@ -197,7 +252,7 @@
         ParcelHelper.writeBinder(obtainParcel, userHandle);
         ParcelHelper.writeBinder(obtainParcel, contentObserver);
         ParcelHelper.writeBinder(obtainParcel, responseListener);
-        transact(obtainParcel, 18);
+        transact(obtainParcel, TRANSACTION_QUEUE_EVENT);
     }
 
     /**
@@ -207,7 +262,7 @@
     public final void cancel(String str) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
-        transact(obtainParcel, 19);
+        transact(obtainParcel, TRANSACTION_CANCEL);
     }
 
     @Override
@@ -219,7 +274,7 @@
         ParcelHelper.writeBinder(obtainParcel, iObjectWrapper);
         ParcelHelper.writeBinder(obtainParcel, itemRequest);
         ParcelHelper.writeBinder(obtainParcel, responseListener);
-        transact(obtainParcel, 20);
+        transact(obtainParcel, TRANSACTION_NOTIFY_CHANGE);
     }
 
     /**
@@ -235,7 +290,7 @@
         ParcelHelper.writeBinder(obtainParcel, eventRequest);
         ParcelHelper.writeBinder(obtainParcel, responseListener);
         ParcelHelper.writeParcelable(obtainParcel, parcelableExtras);
-        transact(obtainParcel, 21);
+        transact(obtainParcel, TRANSACTION_REGISTER_LISTENER);
     }
 
     /**
